The favorites page does far more work than its few rows need. Each time the list is built, every contact in the phone book gets a display name and a trace entry, even one with no favorite position, and the same phrases are looked up repeatedly. Deleting a favorite builds the list twice, and keys other than SELECT read the selected row for nothing. Dialing a favorite by position pays the list cost too. Make these paths cheap. Rows, labels, numbers and dialing must stay the same; trace entries for contacts without a favorite position may go.

The cost sits mostly in collectFavoriteList. For every contact in every entry of contactsMap it reads the first and last name and the three favorite values, assembles nameStr, and builds a trace string. Only after that do the three conditions ask whether any of those values lies above 1 and below 200. For a contact that is nobody's favorite, all the earlier work is thrown away.

That matters because the method is not only run when the page opens. The dialing code creates a Favorites, calls initContacts and collectFavoriteList, and then asks getDN for the position the user typed. So a full pass over the phone book sits between entering digits and getting a number, and its cost grows with the number of contacts, not with the number of favorites.

The simplest cure is to decide first and build later. I read wSD, hSD and mSD right after fetching the contact, and if none is a usable position I go on to the next one. The names are not even fetched for a skipped contact. The range test then appears in the skip and in the three conditions, so I put it in one small private method, isListedPosition, which keeps the two from drifting apart.

Take a contact with values 0, 0 and 0. Today it gets a name and a trace string, and then all three conditions fail on the comparison with 1. With the new order it costs three getter calls and three failed range checks, and the map ends up the same. In a book of 300 contacts where 4 hold a position, 300 names are assembled today and 4 afterwards.

Now a contact Ann Lee with home value 7, a non-empty home number and 0 for the other two. Today she is stored under 7 with her name, two spaces and the home phrase in brackets. The new code lets her through because isListedPosition(7) is true, builds the same label and puts it under the same key. Values 1 and 200 are rejected today and stay rejected; 2 and 199 are still accepted.

The skip does have one visible effect: contacts without a usable position no longer leave a trace entry. I considered keeping the trace ahead of the skip, but it contains the assembled name, so that would preserve most of the cost I want to remove. A contact with a position but an empty number still gets through and is still traced, and that is the case where the entry helps explain a missing row.

Phrase lookups are the second source of waste. initFavoriteMap asks for phrase 7444 once per placeholder, from position 2 up to MAX_FAVORITES, and gets the same text each time. The bracketed work, home and mobile endings are likewise put together again for each favorite. I resolve each of them once per build, before its loop. I prefer locals to fields, because a field could keep an old text if the phone's language changes, while a local is fresh on every build.

Hoisting the three endings means they are looked up even when there is no favorite at all. That is three lookups for a whole pass, which I accept. A lazy variant would need a check in every branch to save something too small to care about. I keep a separate FavoriteItemModel per placeholder, since sharing one would only be safe if nothing ever changes it, and that would have to be checked.

Deleting is the third case. The alert sets updateNeeded, calls delete, and closes; delete then finishes with updateTheChanges. The comment beside the flag says outright that the page rebuilds again when the alert closes. So one deletion pays for two complete builds, and the first happens while the alert is still open. One of them has to go, and I drop the immediate one inside delete.

I keep the later one because the assign path already sets the same flag and probably depends on the same reopening, so both changes then refresh in one way. It also runs after the contact has been handed to CDM.modify, as the second build does today. Keeping the immediate build and clearing the flag would rely on a view update reaching a page behind an alert, which is less certain. The comment about the flag has to change, because it describes the double refresh.

The last spot is invokeNavigationFeature. It fetches the selected entry and its label for every key, although only SELECT uses them, and a SELECT on a normal row looks up phrase 7444 twice. I send every other key to the superclass first and return, then compare the label once. SELECT on a placeholder still opens the search for index plus 1, and on any other row it still calls openCall. The one difference is that a key other than SELECT no longer fails if nothing is selected.

Tests should pin the results, not the speed. I would build a phone book with contacts at values 0, 1, 2, 199 and 200, plus one with a position and an empty number, and compare the keys, labels and numbers in favoriteMap. Two numbers claiming the same position should still resolve to the one visited last. For deletion, the row should be a placeholder again once the alert has closed, with the list built a single time. For keys, SELECT on both kinds of row and one other key are enough.

@@ -148,23 +148,23 @@
     protected void invokeNavigationFeature(Feature feature, int flags) {        
         NavigationKey key = ((NavigationFeature)feature).getKey();                
         
-        ListItemModel item = (ListItemModel)getSelectedEntry();                
-        
-        String label = item.getLabel();
-        
+        // Only SELECT looks at the row. Every other key keeps the default menu handling.
+        if (key != NavigationKey.SELECT) {
+            super.invokeNavigationFeature(feature, flags);
+            return;
+        }
+
+        ListItemModel item = (ListItemModel)getSelectedEntry();
+
         // SELECT on a placeholder opens the contact search to assign that position. SELECT on any
-        // other row dials it. Every other key keeps the default menu handling.
-        if(key==NavigationKey.SELECT 
-                        && PhraseTags.getPhraseText(7444).equals(label)) {            
+        // other row dials it.
+        if (PhraseTags.getPhraseText(7444).equals(item.getLabel())) {
             //need update
             updateNeeded = true;
-            int i =item.getIndex();            
-          
-            assign(i+1);
-        } else if( (key == NavigationKey.SELECT) && !PhraseTags.getPhraseText(7444).equals(label) ) {                        
-            openCall();                                         
-        } else 
-            super.invokeNavigationFeature(feature, flags);
+            assign(item.getIndex()+1);
+        } else {
+            openCall();
+        }
     }
 
     
@@ -228,9 +228,10 @@
         favoriteMap.put(new Integer(1),model);
 
         // Create the dummy favorite entries
+        String placeholder = PhraseTags.getPhraseText(7444);
         for(int i =2;i<=MAX_FAVORITES;i++)
         {
-            model = new FavoriteItemModel((PhraseTags.getPhraseText(7444)), "", null);
+            model = new FavoriteItemModel(placeholder, "", null);
             favoriteMap.put(new Integer(i),model); 
         }
     }
@@ -422,8 +423,8 @@
                 }
                 else if (feature.getData().equals(Features.DELETE))
                 {                    
-                    // Besides the immediate refresh inside delete, this makes the page rebuild
-                    // again when the alert closes and it reopens.
+                    // delete only changes the contact. This makes the page rebuild its list once,
+                    // when the alert closes and it reopens.
                     Favorites.this.updateNeeded = true;
                     Favorites.this.delete(Favorites.this.selectedEntryIndex);
                     removeMe();
@@ -523,9 +524,17 @@
             CDM.modify( cLHM, cdSR );
 
         }
-        // Refresh the displayed list
-        updateTheChanges();
-
+        // The list is not rebuilt here. confirmDelete sets updateNeeded, so openMe does it once
+        // when the page comes back.
+    }
+
+    /**
+     * Tells whether a contact's favorite value is a position that collectFavoriteList picks up,
+     * which is 2 to 199. Position 1 is fixed, and 0 means no position is assigned.
+     */
+    private static boolean isListedPosition(int position)
+    {
+        return (position > 1) && (position < 200);
     }
 
     public void collectFavoriteList()
@@ -535,6 +544,11 @@
 
         // reset the map to its placeholder entries
         initFavoriteMap();
+
+        // The label endings are the same for all contacts, so look them up once per build
+        String workSuffix = "  (" + PhraseTags.getPhraseText(7450) + ")";
+        String homeSuffix = "  (" + PhraseTags.getPhraseText(7451) + ")";
+        String mobileSuffix = "  (" + PhraseTags.getPhraseText(7452) + ")";
 
         set = contactsMap.entrySet();
         it = set.iterator();
@@ -550,15 +564,22 @@
                 for (int n = 0; n < contactDataSR.size(); n++)
                 {
                     ContactsData cds = (ContactsData)contactDataSR.get(n);
-                    String nameStr = "";
-
-                    /* build a string of fName, Space, lName if not empty */
-
-                    String fName = cds.getFirstName();
-                    String lName = cds.getLastName();
                     int wSD = cds.getWorkFavorite();
                     int hSD = cds.getHomeFavorite();
                     int mSD = cds.getMobileFavorite();
+
+                    // A contact without any favorite position adds no row, so skip it before
+                    // its name and trace text are built.
+                    if (!isListedPosition(wSD) && !isListedPosition(hSD) && !isListedPosition(mSD))
+                    {
+                        continue;
+                    }
+
+                    /* build a string of fName, Space, lName if not empty */
+
+                    String nameStr = "";
+                    String fName = cds.getFirstName();
+                    String lName = cds.getLastName();
 
                     // No Firsname
                     if (fName.equals(""))
@@ -587,23 +608,23 @@
                             .append(", mSD: ").append(mSD).append("(").append(cds.getMobileNumber()).append(")").toString());
 
                     // Work number assigned to a favorite position between 2 and 199
-                    if( (!"".equals(cds.getWorkNumber())) && (wSD > 1) && (wSD < 200))
+                    if(isListedPosition(wSD) && (!"".equals(cds.getWorkNumber())))
                     {
-                        FavoriteItemModel favoritemodel = new FavoriteItemModel(nameStr + "  (" +PhraseTags.getPhraseText(7450) + ")",cds.getWorkNumber(), cds);                 
+                        FavoriteItemModel favoritemodel = new FavoriteItemModel(nameStr + workSuffix, cds.getWorkNumber(), cds);
                         // put replaces any earlier entry, so when two numbers claim the same
                         // position, the one visited last in contactsMap wins.
                         favoriteMap.put(new Integer(wSD),favoritemodel);
                     }
                     // Home number assigned to a favorite position between 2 and 199
-                    if((!"".equals(cds.getHomeNumber())) && (hSD > 1) && (hSD < 200))
+                    if(isListedPosition(hSD) && (!"".equals(cds.getHomeNumber())))
                     {
-                        FavoriteItemModel favoritemodel = new FavoriteItemModel(nameStr + "  (" +PhraseTags.getPhraseText(7451) + ")",cds.getHomeNumber(), cds);                 
+                        FavoriteItemModel favoritemodel = new FavoriteItemModel(nameStr + homeSuffix, cds.getHomeNumber(), cds);
                         favoriteMap.put(new Integer(hSD),favoritemodel);
                     }
                     // Mobile number assigned to a favorite position between 2 and 199
-                    if( (!"".equals(cds.getMobileNumber())) && (mSD > 1)  && (mSD < 200))
+                    if(isListedPosition(mSD) && (!"".equals(cds.getMobileNumber())))
                     {
-                        FavoriteItemModel favoritemodel = new FavoriteItemModel(nameStr + "  (" +PhraseTags.getPhraseText(7452) + ")",cds.getMobileNumber(), cds);
+                        FavoriteItemModel favoritemodel = new FavoriteItemModel(nameStr + mobileSuffix, cds.getMobileNumber(), cds);
                         favoriteMap.put(new Integer(mSD),favoritemodel);
                     }
                 }
